A User built from a UserInfo has no big avatar URL. That constructor copies only the medium URL and leaves the big one null, while a User parsed from JSON gets both. Any screen that shows the large profile picture therefore has nothing to load for users that came from a UserInfo.

Both construction paths should give the same avatar URLs for the same id, has_profile_image and avatar values. A medium URL that UserInfo already provides should still be kept. The JSON path must behave exactly as it does today.

The JSON constructor reads each field in its own try block. Once has_profile_image, avatar and id are known, an inline if/else chain builds two URLs. mProfileImgUrl is the medium gif and mProfileBigImgUrl is the big jpg. Both are built from IMG_BASE_RUL plus the id, with the avatar number appended when it is positive. When has_profile_image is 0, both point to the two static default images. Any other combination, for example a negative avatar, leaves both null.

The UserInfo constructor takes a shortcut. It copies every scalar field except following, including has_profile_image and avatar, and then sets only mProfileImgUrl from userInfo.getProfileImgUrl(). Its own javadoc says the big URL stays null, and a comment says nothing is rebuilt from avatar there. The two constructors therefore disagree on getProfileBigImgUrl() even when they hold the same numbers.

That matters because the user profile view loads its large icon through getProfileBigImgUrl(): it writes the image into the cache under that key and reads it back under the same key. UserInfo has a toUser-style method that returns new User(this), so User objects built this way probably reach that view or views like it. A null URL then becomes a null cache key, which is at best a missing picture.

The cause is plain. The URL derivation lives inside the JSON constructor and nowhere else, so the second constructor cannot reuse it. The rule needs only id, has_profile_image and avatar, and the UserInfo constructor has all three by the time it is done copying. Nothing stops it from deriving the same URLs except where the code sits.

I will move the chain into a private instance method, buildImageUrls, that assigns both fields from the current id, has_profile_image and avatar. The JSON constructor calls it at the same point where the inline chain stands today, after those fields are read and before following is read. The ordering comment stays beside the call. The worked example moves to the method's javadoc, where it describes the rule itself. The method body keeps the conditions exactly: 1 == has_profile_image with 0 == avatar, then 1 == has_profile_image with avatar > 0, then 0 == has_profile_image, and no final else. The null case for a negative avatar is therefore unchanged. So is the case of any has_profile_image other than 0 or 1.

The two default image strings are currently literals inside the chain. I will lift them into private constants next to IMG_BASE_RUL so the method reads the same way as the base URL. Their text stays character for character, so every URL the JSON path produces is identical.

In the UserInfo constructor I will call buildImageUrls() after all fields are copied. After that, the medium URL from userInfo replaces the derived one whenever it is non-null. I considered letting the derived medium URL always win, which would be simpler. But UserInfo computes its own medium URL, and the existing comment states an intent to trust it. Overriding it could change which medium image existing screens show or cache, and the task is only about the missing big URL. Keeping UserInfo's medium URL first, and using the derived value only when UserInfo has none, leaves today's medium URL untouched in every case where one existed.

A few cases follow. Take id 42, has_profile_image 1 and avatar 3 in a UserInfo whose getProfileImgUrl() returns some string S. Today the User has medium S and big null. Afterwards it has medium S and big equal to the base plus 42-big3.jpg. With avatar 0, big becomes the base plus 42-big.jpg. With has_profile_image 0, big becomes the static default big gif, and medium stays S.

Two cases need care. If the UserInfo has has_profile_image 1 with a negative avatar, buildImageUrls sets nothing, so big stays null and medium is S as before. If the UserInfo's medium URL is null, today the User's medium is null. Afterwards it is the derived medium URL whenever the flags allow one. That is a small, deliberate gain of the same kind, and I will state it in the constructor's javadoc. An empty string from UserInfo is non-null and is kept as is, because I do not want to second-guess what UserInfo produced.

For the JSON constructor, take input with id 42, has_profile_image 1 and avatar 3. It gives the base plus 42-medium3.gif and 42-big3.jpg both now and afterwards, because the method contains the same branches. Input without has_profile_image leaves that field at 0 through the caught exception. That path gives the two defaults both now and afterwards. The order relative to the following read is the same, and following is still read last.

Other things also need updating. The UserInfo constructor's javadoc currently says the big URL stays null, which will be false, so it is rewritten to describe the new behaviour. It still notes that following stays false and that a missing karma leaves karma at 0; both remain true, since that constructor never touches following. The inline comment about nothing being rebuilt from avatar becomes false and is replaced. I will also add a short javadoc to getProfileBigImgUrl saying when it can be null, because callers feed it straight into the image cache. toJSONObject does not change: it still writes neither following nor the URLs, so nothing stored or sent changes shape.

I am deliberately not making getProfileImgUrl or getProfileBigImgUrl compute on demand. The fields are set once at construction today. No mutator touches id, has_profile_image or avatar, so lazy computation would add nothing. It would also blur the rule that UserInfo's medium URL is preferred. I also keep buildImageUrls private rather than a public static helper. No caller needs to build a URL for an arbitrary id, and a wider surface invites drift from UserInfo's own derivation.

A test should pin down the following. The JSON constructor still yields the same two URLs for avatar 0, avatar 3, has_profile_image 0 and a negative avatar, including both nulls in the last case. A User built from a UserInfo with id 42, has_profile_image 1 and avatar 3 has the base plus 42-big3.jpg as its big URL. The medium URL equals whatever the UserInfo returned when that value is non-null. A UserInfo returning a null medium URL with valid flags yields the derived medium URL. Building a UserInfo in a test probably needs its own setup, which still has to be checked.

Callers see only one difference: getProfileBigImgUrl, and in the null-medium case getProfileImgUrl, can now return a URL where they returned null for UserInfo-built users. Every existing call in the search, user and view screens still compiles and gets the same values for JSON-built users.

@@ -31,6 +31,14 @@
 	 * Prefix for computed avatar URLs; the user id and file name are appended to it.
 	 */
 	private final static String IMG_BASE_RUL = "http://avatars.plurk.com/";
+	/**
+	 * Medium image used when the user has no profile image.
+	 */
+	private final static String DEFAULT_MEDIUM_IMG_URL = "http://www.plurk.com/static/default_medium.gif";
+	/**
+	 * Big image used when the user has no profile image.
+	 */
+	private final static String DEFAULT_BIG_IMG_URL = "http://www.plurk.com/static/default_big.gif";
 
 	public User(JSONObject jo) {
 		try {
@@ -103,20 +111,8 @@
 			e.printStackTrace();
 		}
 
-		// Depends on the flags read above, so it must come after them. Example: id 42 with
-		// has_profile_image 1 and avatar 3 gives the base plus 42-medium3.gif and 42-big3.jpg,
-		// while avatar 0 drops the number. Any other combination, such as has_profile_image 1 with
-		// a negative avatar, leaves both URLs null.
-		if (1 == has_profile_image && 0 == avatar) {
-			mProfileImgUrl = IMG_BASE_RUL + id + "-medium.gif";
-			mProfileBigImgUrl = IMG_BASE_RUL + id + "-big.jpg";
-		} else if (1 == has_profile_image && avatar > 0) {
-			mProfileImgUrl = IMG_BASE_RUL + id + "-medium" + avatar + ".gif";
-			mProfileBigImgUrl = IMG_BASE_RUL + id + "-big" + avatar + ".jpg";
-		} else if (0 == has_profile_image) {
-			mProfileImgUrl = "http://www.plurk.com/static/default_medium.gif";
-			mProfileBigImgUrl = "http://www.plurk.com/static/default_big.gif";
-		}
+		// Depends on id, has_profile_image and avatar read above, so it must come after them.
+		buildImageUrls();
 		try {
 			// Read after the URLs are built; a missing key leaves following false.
 			following = jo.getBoolean("following");
@@ -126,11 +122,11 @@
 	}
 
 	/**
-	 * Copies only the medium image URL, so the big URL stays null and following stays false. If
-	 * the UserInfo had no karma, karma is left at 0.
+	 * Derives both image URLs from has_profile_image and avatar the same way the JSON constructor
+	 * does, then keeps the medium URL that the UserInfo computed whenever it is not null. Following
+	 * stays false. If the UserInfo had no karma, karma is left at 0.
 	 */
 	public User(UserInfo userInfo) {
-		// Takes the URL that UserInfo already computed; nothing is rebuilt from avatar here.
 		this.id = userInfo.getId();
 		this.email_confirmed = userInfo.getEmailConfirmed();
 		this.nick_name = userInfo.getNickName();
@@ -144,7 +140,30 @@
 		this.has_profile_image = userInfo.getHasProfileImage();
 		this.avatar = userInfo.getAvatar();
 		this.full_name = userInfo.getFullName();
-		this.mProfileImgUrl = userInfo.getProfileImgUrl();
+		buildImageUrls();
+		// Prefer the medium URL that UserInfo already computed; the derived one only fills a gap.
+		String profileImgUrl = userInfo.getProfileImgUrl();
+		if (profileImgUrl != null)
+			this.mProfileImgUrl = profileImgUrl;
+	}
+
+	/**
+	 * Derives both avatar URLs from id, has_profile_image and avatar. Example: id 42 with
+	 * has_profile_image 1 and avatar 3 gives the base plus 42-medium3.gif and 42-big3.jpg, while
+	 * avatar 0 drops the number. Any other combination, such as has_profile_image 1 with a
+	 * negative avatar, leaves both URLs untouched, so they stay null.
+	 */
+	private void buildImageUrls() {
+		if (1 == has_profile_image && 0 == avatar) {
+			mProfileImgUrl = IMG_BASE_RUL + id + "-medium.gif";
+			mProfileBigImgUrl = IMG_BASE_RUL + id + "-big.jpg";
+		} else if (1 == has_profile_image && avatar > 0) {
+			mProfileImgUrl = IMG_BASE_RUL + id + "-medium" + avatar + ".gif";
+			mProfileBigImgUrl = IMG_BASE_RUL + id + "-big" + avatar + ".jpg";
+		} else if (0 == has_profile_image) {
+			mProfileImgUrl = DEFAULT_MEDIUM_IMG_URL;
+			mProfileBigImgUrl = DEFAULT_BIG_IMG_URL;
+		}
 	}
 
 	public long getId() {
@@ -213,6 +232,10 @@
 		return mProfileImgUrl;
 	}
 
+	/**
+	 * Derived for users built from JSON or from a UserInfo alike; null only when
+	 * has_profile_image and avatar give no known image.
+	 */
 	public String getProfileBigImgUrl() {
 		return mProfileBigImgUrl;
 	}
